The complaint half of the about-and-complaint test proves less than its comments claim. It reads the backend the moment the "请填写投诉内容" prompt appears, so a request sent alongside the prompt could still arrive afterwards. It never checks that a refused complaint leaves the report screen open. It never tries a contact number with no complaint text. It reads only the first stored feedback entry, so a doubled submit or a late refused one would pass. The test should pin down each of these. The app must refuse every empty complaint and store exactly one entry for one real submit.

The test logs in, accepts the consent dialog, switches to the fourth tab and opens the complaint screen. It taps submit with both fields empty. It waits with AppDriver.await until the report screen's texts contain "请填写投诉内容", then asserts that server.data() has no "feedback" key. It then fills in content and phone, submits again, and waits until the report activity is finishing. Finally it reads element 0 of the "feedback" array and checks content, phone and teacherId.

The first weakness is in the refused path. The comment says the prompt appearing "proves the refused complaint never reached the backend". That only holds if the app decides to show the prompt instead of sending. Suppose a submit handler shows the prompt and still posts the request through the main looper. The await stops polling as soon as the text shows up, possibly before the posted work runs. The assertFalse then reads a backend the request has not reached yet. So the check is a race that the app can win by accident.

The fix is to drain the main looper before reading the backend. Robolectric's shadowOf(Looper.getMainLooper()).idle() runs everything already queued on the main thread. The file already imports shadowOf from Shadows, so it only needs an import of android.os.Looper. The backend call is probably either dispatched through the main looper or answered on it by the stand-in server, so idling should let a stray request land before the assertion. I considered adding a new AppDriver helper for this, but that class is shared and I should not define things there from this file. The plain Robolectric call is enough, and it sits right next to the assertion it protects.

The second gap is that nothing checks the screen stays open after a refusal. The success path relies on report::isFinishing as its signal. Suppose the activity finished even on a refused submit. The later await would then return at once, and the final read of "feedback" would fail with a confusing null pointer rather than a clear assertion. Asserting assertFalse(report.isFinishing()) right after the refusal states the intended behaviour: the teacher stays on the form to fill it in.

The third gap is the case the prompt text is really about. "请填写投诉内容" asks for the complaint content, yet the test only tries a form where both fields are empty. A validator that only checks whether anything at all was entered would pass today. Take the input content "" and phone "13800138000". Under the present lines this input is never submitted. Under the new lines it is, and such a validator would store an entry like content "" and phone "13800138000". The test then fails at the following assertFalse(server.data().has("feedback")).

For that second refusal I do not wait for the prompt. It is already on screen from the first refusal, so waiting for its text would return at once and prove nothing. I idle the looper instead, then assert again that the backend has no feedback and the screen is not finishing. The contact field keeps the value "13800138000" when the content is filled in afterwards. Setting it again in the existing filled-in step is harmless and keeps that step readable on its own.

The fourth gap is in the success path. The test reads getAsJsonArray("feedback").get(0) and never looks at the array's size. Suppose one tap sent the complaint twice, or a refused submit's request landed late after the real one. The array would hold two entries, with the real complaint first, and every present assertion would pass. Under the new lines the array is read into a local JsonArray, which needs an import of com.google.gson.JsonArray. The test asserts assertEquals(1, feedback.size()) before reading element 0, so a doubled submit gives expected 1 but was 2.

I also idle the main looper once after the isFinishing wait and before reading the array. That way a duplicate queued behind the first request has a chance to arrive before the count is taken. The existing comment that the entry only exists after the wait stays true. The extra idle only widens what the count can catch. Idling after the activity starts finishing may run its remaining lifecycle callbacks. The test does not touch the activity's views after that point, so this is safe.

The file's header comment says the complaint entry must refuse "an empty complaint" and that a filled-in complaint must be stored. I extend it to say that a contact number alone counts as empty, that a refusal keeps the screen open, and that exactly one entry is stored. This keeps the description in line with what the test now checks. The refused-path comment about proving nothing reached the backend also changes: the drained looper is now what backs that claim, not the prompt alone.

Nothing is loosened. The about-screen checks, the content, phone and teacherId assertions, and the original empty-form refusal all stay as they are. The remaining assumptions are that the seed data holds no "feedback" key, which the existing assertFalse already relies on, and that the main looper is where the app's work is queued, which still has to be checked. If the submit went through a background executor, the idle would not cover it. Even then, the count of one would still catch a late duplicate that arrives before the final read.

@@ -1,8 +1,9 @@
 /*
  * Drives two entries on the home screen's fourth tab as a logged-in teacher. The about entry must
  * open a text screen that loads an image bundled in the app's assets. The complaint entry must
- * refuse an empty complaint before anything reaches the backend. A filled-in complaint must be
- * stored on the backend together with the logged-in teacher's id.
+ * refuse an empty complaint before anything reaches the backend, including one that carries only
+ * a contact number, and must keep the complaint screen open when it refuses. A filled-in
+ * complaint must be stored on the backend exactly once, together with the logged-in teacher's id.
  */
 package com.qualevia.teacher;
 
@@ -12,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qualevia.teacher.activities.HomeActivity;
 import com.qualevia.teacher.activities.ReportActivity;
@@ -68,10 +71,21 @@
         Activity report = AppDriver.next(home);
         assertTrue(report instanceof ReportActivity);
         report.findViewById(R.id.submit).performClick();
-        // Polls the main looper until the prompt appears. The next check then proves the refused
-        // complaint never reached the backend.
+        // Polls the main looper until the prompt appears. The prompt alone does not prove that no
+        // request went out alongside it, so the looper is drained before the backend is read.
         AppDriver.await(() -> AppDriver.texts(report).contains("请填写投诉内容"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.data().has("feedback"));
+        // A refused complaint keeps the screen open so the teacher can fill it in.
+        assertFalse(report.isFinishing());
+
+        // A contact number without any complaint text is still an empty complaint. The prompt is
+        // already on screen, so the looper is drained instead of waiting for it again.
+        ((EditText) report.findViewById(R.id.report_contact)).setText("13800138000");
+        report.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.data().has("feedback"));
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.report_content)).setText("课程视频经常加载失败");
         ((EditText) report.findViewById(R.id.report_contact)).setText("13800138000");
@@ -79,7 +93,13 @@
         // The report screen finishes once the submit succeeds, so the feedback entry exists only
         // after this wait.
         AppDriver.await(report::isFinishing);
-        JsonObject sent = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Drains anything still queued so a duplicate or a late refused request shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        // Exactly one complaint: the two refused submits left nothing behind, and one tap on submit
+        // stores one entry.
+        assertEquals(1, feedback.size());
+        JsonObject sent = feedback.get(0).getAsJsonObject();
         assertEquals("课程视频经常加载失败", sent.get("content").getAsString());
         assertEquals("13800138000", sent.get("phone").getAsString());
         // The teacher id is never typed; it comes from the logged-in account, the same id that
